Let callers encode a wish list creation response without its status. Today every encoded response goes through the inherited part first, so whatever status the object carries is written along with the wish list, its URL and the info messages. The status describes one finished call and has no meaning once the result is kept or passed on, yet the only way to leave it out is to rebuild the object first. Output written this way should still decode as an ordinary response with a null status, including in formats that write defaults. Normal encoding and decoding must not change.

At present `serialize` opens the structure, calls `BaseResponse.writeSelf` for the inherited part and then writes indices 1 to 3. The call to `writeSelf` is unconditional, and the comment beside it already admits that a response holding only `wishListUrl` produces that key plus whatever `writeSelf` emits. A caller who wants only the result of creating the wish list therefore has no say over the status.

The status belongs to a single exchange. If a response is stored or handed to another component, a status from an earlier call is at best noise, and at worst it is read as the state of something that has just happened. The three fields declared by the response itself are what remains useful, so I want a second way of encoding that covers exactly those.

The default behaviour has to stay where it is. `CreateWishListResponse` names this serializer in its `@Serializable` annotation, so anything that encodes the class without choosing a strategy ends up in `serialize`. A mutable flag on the object would be shared by all of those callers at once, and one caller switching it would alter the output of another. A separate strategy that is passed explicitly avoids that, so I add a nested object, `WithoutStatus`, which implements `SerializationStrategy<CreateWishListResponse>`.

The obvious alternative is to build a new `CreateWishListResponse` with null as its first argument and encode that one as usual. It works, but every caller has to repeat the other three arguments. If the response gains another optional field later, a copy that forgets it loses data silently. Keeping the choice in the encoder means the list of fields exists once, next to the code that writes them.

For that reason I do not want a second copy of the three conditional writes either. They move behind a private function, `writeOwnElements`, which takes the open `CompositeEncoder` and the value. `serialize` calls it right after `writeSelf`, and `WithoutStatus` calls it without `writeSelf`. The conditions on indices 1 to 3 keep their form and order, so normal encoding emits the same elements in the same sequence as before. The unchecked cast for index 3 moves along with them, and the suppression annotation therefore belongs on the new function instead of on `serialize`.

The descriptor needs some thought. A three-element descriptor for the reduced form would shift the indices, and every index in the shared function would then mean something else. It would also give the reduced output a shape that the existing decoder does not expect. `WithoutStatus` therefore returns the descriptor of `CreateWishListResponseSerializer`, in which `status` is element 0 and is declared optional. The two outputs agree on names and positions, and `deserialize` reads both.

Sharing the descriptor raises one edge case. Simply skipping index 0 is fine for a format that omits defaults, because the decoder then never reports that index and the local `status` keeps its null. A format that writes every element and relies on position would instead take the next value for the status. So `WithoutStatus` asks `shouldEncodeElementDefault(descriptor, 0)`, and when the answer is true it writes an explicit null at index 0. The output is then what a response with a null status should look like, and the real status is never consulted.

Take a response with a non-null status, `wishListUrl` set to "/w/42" and the other two fields null, encoded as JSON with defaults omitted. With the present lines the result holds `wishListUrl` and, since `writeSelf` probably writes any non-null status, a `status` object as well. `WithoutStatus` produces {"wishListUrl":"/w/42"} for the same object. Passing the object to the ordinary serializer still gives the first form.

With defaults written and explicit nulls allowed, `WithoutStatus` turns the same object into {"status":null,"createWishList":null,"wishListUrl":"/w/42","infoMessages":null}. Both of its outputs decode to a response whose status is null and whose URL is "/w/42". In the first case the key is missing, and in the second the nullable decode at index 0 yields null.

I make the variant encode-only on purpose. A decoding half would either duplicate the loop or have to decide what to do with a status that is present in the input, and nothing here calls for such a rule. The comment at index 0 in `deserialize` currently speaks of two sides agreeing on that index. It now has to mention the third party, and the comments on the descriptor and at the top of the file should describe the variant too. `CompositeEncoder` is the only new import, needed for the parameter type of the shared function.

Tests should pin three things. The ordinary serializer must still emit a non-null status, with defaults omitted and with defaults written. `WithoutStatus` must never emit that status under either setting, and its output must read back with the three remaining fields intact, including a non-empty `infoMessages` list, because that field uses the cast serializer. A small positional encoder that always writes defaults would cover the explicit null at index 0, which JSON alone does not prove necessary. I still have to check that `writeSelf` handles nothing except the status, since the variant bypasses it completely.

@@ -3,8 +3,10 @@
  * the inherited status and indices 1 to 3 are the response's own fields. Decoding gathers all four
  * fields, status included, into locals and passes them to the constructor, which hands status to
  * BaseResponse. Encoding splits the work: BaseResponse.writeSelf is called on the open structure
- * for the inherited part, and this serializer then writes indices 1 to 3 itself. Index 3 uses the
- * lazily built serializer from the response's companion table.
+ * for the inherited part, and this serializer then writes indices 1 to 3 itself. WithoutStatus is
+ * an encode-only variant that never calls writeSelf: it leaves the status out, or writes it as null
+ * where the format keeps defaults. Index 3 uses the lazily built serializer from the response's
+ * companion table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +32,8 @@
 object CreateWishListResponseSerializer : GeneratedSerializer<CreateWishListResponse> {
     /**
      * Element names double as input keys; every element is optional, so missing keys keep their
-     * null defaults.
+     * null defaults. WithoutStatus writes with this same descriptor, so names and indices mean the
+     * same in both outputs.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.wishList.CreateWishListResponse", this, 4).apply {
@@ -64,8 +68,9 @@
 
         while (true) {
             when (val x = input.decodeElementIndex(descriptor)) {
-                // Status is decoded here even though serialize leaves it to BaseResponse, so both
-                // sides must agree on index 0.
+                // Status is decoded here even though serialize leaves it to BaseResponse and
+                // WithoutStatus writes it as null at most, so all three must agree on index 0.
+                // If the input has no index 0, status stays null.
                 0 -> status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
                 1 -> createWishList = input.decodeNullableSerializableElement(descriptor, 1, CreateWishListDtoSerializer, createWishList)
                 2 -> wishListUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, wishListUrl)
@@ -79,16 +84,26 @@
         return CreateWishListResponse(status, createWishList, wishListUrl, infoMessages)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CreateWishListResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // writeSelf runs after beginStructure and before the other elements, so the inherited part
         // is written first within the same structure.
         BaseResponse.writeSelf(value, output, descriptor)
-        val serializers = CreateWishListResponse.serializers
         // With defaults omitted, a response that holds only wishListUrl writes that key plus
         // whatever writeSelf emits.
+        writeOwnElements(output, value)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes indices 1 to 3 into an already open structure. Index 0 is up to the caller and has to
+     * be dealt with before this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeOwnElements(output: CompositeEncoder, value: CreateWishListResponse) {
+        val descriptor = descriptor
+        val serializers = CreateWishListResponse.serializers
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.createWishList != null) {
             output.encodeNullableSerializableElement(descriptor, 1, CreateWishListDtoSerializer, value.createWishList)
         }
@@ -98,6 +113,26 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.infoMessages != null) {
             output.encodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value as SerializationStrategy<ArrayList<ErrorDetail>>, value.infoMessages)
         }
-        output.endStructure(descriptor)
+    }
+
+    /**
+     * Encodes a response as if its status were null, for results that are kept or passed on after
+     * the call that the status describes. CreateWishListResponseSerializer reads the output back.
+     */
+    object WithoutStatus : SerializationStrategy<CreateWishListResponse> {
+        override val descriptor: SerialDescriptor
+            get() = CreateWishListResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateWishListResponse) {
+            val descriptor = descriptor
+            val output = encoder.beginStructure(descriptor)
+            // A format that writes defaults gets an explicit null at index 0, so that one which
+            // relies on element positions does not take the next value for the status.
+            if (output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+            }
+            writeOwnElements(output, value)
+            output.endStructure(descriptor)
+        }
     }
 }
